Screens that publish or hide a profile, block a user or delete a conversation have no reliable way to learn whether the server accepted the request. These methods return a Boolean, but they return it as soon as the request is queued. The value is therefore stale: false on a new instance, or the result of some earlier block or delete. Callers need an optional way to be told the real outcome once the server answers or the network call fails. Everyone who calls these methods today must keep seeing exactly the same toasts, preference updates and return values.

Three methods here, send_profile_status, blockUser and deleteConversation, are declared to return a Boolean. Each one builds a Retrofit call, enqueues it and then returns is_successful right away. Because enqueue is asynchronous, the returned value never describes the request that was just made. send_profile_status never writes the field at all. blockUser and deleteConversation write it only inside onResponse, long after the method has returned. The field's Javadoc comments already say this. So a caller that wants to refresh a button or close a dialog only after a confirmed block has nothing to wait on.

One option is to make the methods block until the response arrives. That would mean execute() on the main thread, which Android forbids and which would freeze the UI. Another option is to keep reading is_successful later. It is shared, though: blockUser chains into deleteConversation, which writes the same field, so by the time anyone reads it the block outcome may already have been overwritten by the delete outcome. The natural fit is what the file already does internally, namely a callback that runs when the response lands. I want to hand the caller a small listener with a single onResult(boolean success) method, declared as a nested public interface so that any fragment can implement it inline.

To keep every existing call working, I keep the current signatures and have each one delegate to a new overload that takes the listener as well, passing null. send_profile_status(user_id, publish_status) becomes a one-line forward to send_profile_status(user_id, publish_status, null), and the same pattern applies to blockUser and deleteConversation. The one-argument blockUser call that the tests make, and the send_profile_status calls from the drawer and the profile fragments, compile unchanged. They still return is_successful as it stands at enqueue time, because the new overloads return the field in exactly the same place. Passing a literal null as the second argument is unambiguous, because the overloads differ in arity.

A private static helper, notifyResult, does the null check. This keeps each callback branch to one extra line instead of repeating an if around every listener call. The listener is always invoked after the existing work in that branch. The toast, the preference write, the drawer refresh and the inbox refresh all happen first, so a caller reacting to the result sees state that is already updated.

Now the mapping of outcomes to true and false. In send_profile_status, an HTTP success reports true after the visibility preference is stored and the saved-changes toast is shown. An error status and onFailure both report false. I deliberately do not start assigning is_successful there. Its comment says the callback never assigns it, and changing that would alter what later blockUser or deleteConversation return values could be. In blockUser and deleteConversation, true is reported only when getIsSuccess() equals 1. A body with any other value, a non-success status and a network failure all report false. The existing comment about the non-success HTTP branch being logged without a toast stays true, and I extend it to mention the listener.

In blockUser, I pass the local outcome to the listener rather than reading is_successful, precisely because of the shared field. After a confirmed block, the chained deleteConversation(userID) goes through the one-argument form and so reports nothing to the block listener. The block caller hears about the block only, and the delete keeps its own toast and inbox refresh as today. I call notifyResult(listener, true) after deleteConversation(userID) is enqueued. That call only queues work, so the listener still runs in the same callback, and the deletion has at least been started by the time the caller hears of the block.

Two examples. Suppose blockUser("3") runs on a fresh instance and the server answers with isSuccess 1. Today the method returns false, a txt_user_blocked toast appears, is_successful becomes true and a delete call follows, but the caller's code learns nothing. With blockUser("3", listener), the method still returns false, the same toast and chained delete happen, and listener.onResult(true) fires once the block response is processed. Now suppose send_profile_status with UN_PUBLISH_PROFILE gets an HTTP 500. Today it returns false and shows something_wrong with LENGTH_LONG. With a listener, it also returns false and shows the same toast, and then the listener receives false.

One edge case: if the body is null on an HTTP success, the existing response.body().toString() dereference fails before any listener call. That behaviour predates this work and I leave it alone. Another: a listener set from a fragment that has since been detached will still be called. That is the caller's concern, in the same way that the toasts here already assume a live context. Each listener call happens at most once per request, because every branch ends after its single notifyResult.

Apart from the interface, the helper, the three delegating overloads and the listener calls inside the six callback paths, nothing has to change. The server endpoints, the parameters sent and the stored preferences stay as they are. The Javadoc on the existing methods remains accurate, since they still return the field at enqueue time.

A test should pin down that the two-argument blockUser still returns false on a fresh instance. It should check that a listener passed to blockUser gets true exactly once for an isSuccess of 1 and false for any other value. It should also confirm that the chained deletion does not call the block listener a second time. For send_profile_status, a test should confirm that the listener receives true only on an HTTP success and that the visibility preference has already been written when it fires.

@@ -56,6 +56,22 @@
     Boolean is_successful = false;
 
     /**
+     * Receives the real outcome of send_profile_status, blockUser or deleteConversation once the
+     * server has answered or the call has failed, unlike the Boolean those methods return.
+     * success is true only when the server confirms the change; a rejected body, an error status
+     * and a network failure all report false.
+     */
+    public interface ResultListener {
+        void onResult(boolean success);
+    }
+
+    private static void notifyResult(ResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
+        }
+    }
+
+    /**
      * Read once at construction, it supplies the acting user's ID for every call here except
      * send_profile_status, which takes the ID as an argument.
      */
@@ -74,6 +90,14 @@
      * or the last block or delete outcome recorded on this one.
      */
     public Boolean send_profile_status( String user_id, final String publish_status) {
+        return send_profile_status(user_id, publish_status, null);
+    }
+
+    /**
+     * Same as send_profile_status(String, String), and also reports to listener whether the server
+     * accepted the new status once the call completes. listener may be null.
+     */
+    public Boolean send_profile_status( String user_id, final String publish_status, final ResultListener listener) {
         RestClient rest = new RestClient("https://nikah.example/index.php/api/", context);
         Call<String> call = RestClient.get().set_profile_status(user_id, publish_status);
         call.enqueue(new Callback<String>() {
@@ -100,11 +124,13 @@
                     }
 
                     Toast.makeText(context, context.getString(R.string.txt_changes_saved), Toast.LENGTH_SHORT).show();
+                    notifyResult(listener, true);
 
                 } else {
                     int statusCode = response.code();
                     ResponseBody responseBody = response.errorBody();
                     Toast.makeText(context, context.getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+                    notifyResult(listener, false);
 
 
                 }
@@ -113,6 +139,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Toast.makeText(context, context.getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+                notifyResult(listener, false);
 
             }
         });
@@ -210,6 +237,14 @@
      * instance, or false if there was none.
      */
     public Boolean blockUser(final String userID) {
+        return blockUser(userID, null);
+    }
+
+    /**
+     * Same as blockUser(String), and also reports the block outcome to listener once the server
+     * answers. The follow-up conversation deletion is not reported to listener.
+     */
+    public Boolean blockUser(final String userID, final ResultListener listener) {
         RestClient rest = new RestClient("https://nikah.example/index.php/api/", context);
         Call<UserResponse> call = RestClient.get().block_this_user(userInfo.getUser_id(), userID);
         call.enqueue(new Callback<UserResponse>() {
@@ -231,18 +266,22 @@
                         // A confirmed block also removes the conversation with that user, and that
                         // call shows its own toast and refreshes the inbox.
                         deleteConversation(userID);
+                        notifyResult(listener, true);
                     } else {
                         Toast.makeText(context, context.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                         is_successful = false;
+                        notifyResult(listener, false);
                     }
 
 
                 } else {
-                    // A non-success HTTP status is logged without any toast.
+                    // A non-success HTTP status is logged without any toast and reported to the
+                    // listener as a failure.
                     int statusCode = response.code();
                     ResponseBody responseBody = response.errorBody();
 
                     Log.e("Error", responseBody.toString());
+                    notifyResult(listener, false);
 
 
                 }
@@ -251,6 +290,7 @@
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
                 Toast.makeText(context, context.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                notifyResult(listener, false);
 
             }
         });
@@ -263,6 +303,14 @@
      * result lands in the same is_successful field.
      */
     public Boolean deleteConversation(final String userID) {
+        return deleteConversation(userID, null);
+    }
+
+    /**
+     * Same as deleteConversation(String), and also reports the deletion outcome to listener once
+     * the server answers. listener may be null.
+     */
+    public Boolean deleteConversation(final String userID, final ResultListener listener) {
         RestClient rest = new RestClient("https://nikah.example/index.php/api/", context);
         Call<UserResponse> call = RestClient.get().delete_conversation(userInfo.getUser_id(), userID);
         call.enqueue(new Callback<UserResponse>() {
@@ -280,9 +328,11 @@
                         // Refreshes the inbox through a static hook on InboxFragment, and only
                         // after the server confirms the deletion.
                         InboxFragment.RefreshInbox();
+                        notifyResult(listener, true);
                     } else {
                         Toast.makeText(context, context.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                         is_successful = false;
+                        notifyResult(listener, false);
                     }
 
 
@@ -291,6 +341,7 @@
                     ResponseBody responseBody = response.errorBody();
 
                     Log.e("Error", responseBody.toString());
+                    notifyResult(listener, false);
 
                 }
             }
@@ -298,6 +349,7 @@
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
                 Toast.makeText(context, context.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                notifyResult(listener, false);
 
             }
         });
